The deepslate ruby ore's generation rules are scattered as bare literals: vein size 9, count 15, heights -46 and 0, the single overworld dimension, and the one replaceable block, which is buried inside a private rule test. Nothing outside the feature can read these values. A test can only guess them or run a full placement against a level, and anyone retuning the ore has to find every literal and the comment that repeats it. I want each rule declared once and readable from outside, with generation using exactly those declarations and behaving the same as it does today.

Today feature() builds the OreConfiguration with a literal vein size of 9. It builds the placement list inline from CountPlacement with 15, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors -46 and 0, and BiomeFilter. The comments above those calls repeat the same numbers, so each value is written twice and the two copies can drift apart.

The dimension whitelist is a private instance field, generate_dimensions, holding Set.of(Level.f_46428_). The list of blocks a vein may overwrite is a private instance field of the private nested rule test. It is filled lazily with Blocks.f_152550_ the first time m_7715_ runs.

Because of this, the only way to learn where and into what the ore generates is to place it. The unit tests already do that through CONFIGURED_FEATURE.value().place(...) with a level and a position. That is a heavy and indirect way to ask simple questions: would this block state be replaced, and does this dimension get ore at all.

I want every tuning value to exist once, as a public static declaration, and feature(), m_142674_ and the rule test to read those declarations. For the numbers that means public static final ints: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. For the dimensions it means a public static final GENERATE_DIMENSIONS set, and the existing instance field is initialised from it.

The replaceable blocks cannot become an eager constant. The rule test's comment explains why the list is filled on first use: Blocks.f_152550_ should be read then, not while INSTANCE is built during class initialisation. Loading the outer class happens early, so an eager static would move that read even earlier than it is now.

So I keep the laziness and move it up to the outer class. A private static replaceable_blocks field is filled on the first call to a public replaceableBlocks() method, with exactly the same List.of(Blocks.f_152550_). Two more small static queries sit on top. isReplaceable(BlockState) checks the state's m_60734_() block against that list. generatesIn(ResourceKey<Level>) checks a dimension key against GENERATE_DIMENSIONS.

The rule test's m_7715_ then just returns isReplaceable(blockAt). Its own base_blocks field goes away, so there is only one source of truth. Random is still ignored, so the same state still always gives the same answer.

For placement I add a public placementModifiers() that returns the same four modifiers in the same order: count, in-square, height range, biome filter. feature() passes its result to PlacementUtils.m_206509_. Building the list fresh on every call is deliberate. The modifiers are cheap, and handing each caller its own immutable List.of avoids sharing anything that feature() has already captured.

The list needs a declared element type, so PlacementModifier has to be imported. CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter are all placement modifiers, so a List.of of them targets List<PlacementModifier> without casts. That is also the element type PlacementUtils.m_206509_ already accepts in feature(), since it takes a List.of of those same calls today.

I considered a different route the code itself hints at: turning these into instance fields on the feature, or putting getters on FEATURE. That would make every query depend on feature() having run, and FEATURE is null until then. Tests would have to bootstrap the registration path just to read a number.

Static declarations avoid that problem. The one exception is replaceableBlocks(), which touches the Blocks class but not the mod's own registry objects. I also keep the private rule test private. Only its decision is exposed, through isReplaceable, not the type, so its registration under toolsandmore:deepslate_ruby_ore_match and its unit codec stay untouched.

Callers must not notice any difference. ToolsandmoreModFeatures registers DeepslateRubyOreFeature::feature together with GENERATE_BIOMES and DeepslateRubyOreFeature::placedFeature. All three keep their names, types and values. placedFeature() still returns null until feature() runs. The tests that compare placedFeature() holders and call place on CONFIGURED_FEATURE get the same holders and the same configuration: vein size 9, count 15, height -46 to 0. m_142674_ still compares world.m_6018_().m_46472_() against generate_dimensions, which now holds the very same one-element set.

Two examples, before and after. A deepslate state reaching m_7715_ today fills base_blocks and returns true. Afterwards it fills replaceable_blocks through replaceableBlocks() and returns true. A stone state returns false both times, because only Blocks.f_152550_ is in either list.

For dimensions, generatesIn with the overworld key Level.f_46428_ returns true. Any other key, such as the nether's, returns false. That matches what m_142674_ does today when it returns false before touching any block.

Edge cases are few. The lazy static fill can race between world-generation threads, exactly as the instance field could before. Two threads may each build the same immutable one-element list and one assignment wins. The contents are identical, so the race is harmless, and the behaviour is unchanged from the current lazy field.

MIN_Y stays below MAX_Y, as -46 and 0 do today. I add no runtime validation, because the values are compile-time constants and the task is about declaring them, not guarding them.

Several comments become stale and need rewriting. The file header names generate_dimensions and describes the rule test as deciding on its own. The configuration comment says "vein size of 9". The placement comment lists 15, -46 and 0. The generate_dimensions comment describes its own literal set. The rule test's base_blocks comments describe a field that no longer exists. Each of these is rewritten to point at the new declarations.

A test should pin down the exported behaviour directly, without a level. It should check that isReplaceable is true for the deepslate default state and false for stone. It should check that generatesIn is true only for the overworld key. It should check that placementModifiers() has four entries in the stated order. It should check that VEIN_SIZE matches the size of the OreConfiguration held by CONFIGURED_FEATURE after feature() has run. That last check keeps the constant and the registered configuration from drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Generates veins of the ToolsandmoreModBlocks.DEEPSLATE_RUBY_ORE block, but only in dimensions
- * listed in generate_dimensions. Calling feature() builds the one feature instance, pairs it with
- * an OreConfiguration into CONFIGURED_FEATURE, then wraps that with placement modifiers into
- * PLACED_FEATURE, which placedFeature() hands out. The nested rule test decides which existing
- * blocks a vein may replace. Its init handler runs on the mod bus at common setup and passes the
- * rule test type to Registry.m_122965_. placedFeature() returns null until feature() has run.
+ * listed in GENERATE_DIMENSIONS. Calling feature() builds the one feature instance, pairs it with
+ * an OreConfiguration into CONFIGURED_FEATURE, then wraps that with placementModifiers() into
+ * PLACED_FEATURE, which placedFeature() hands out. Every tuning value (vein size, veins per chunk,
+ * height bounds, dimensions and replaceable blocks) is declared once as a public constant or
+ * static query below, so tests and other code read the same values generation uses. The nested
+ * rule test answers with isReplaceable(). Its init handler runs on the mod bus at common setup and
+ * passes the rule test type to Registry.m_122965_. placedFeature() returns null until feature()
+ * has run.
  */
 package net.mcreator.toolsandmore.world.features.ores;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,28 +55,91 @@
 		// meant to be called once.
 		FEATURE = new DeepslateRubyOreFeature();
 		// The configuration pairs the singleton rule test with the m_49966_ state of the ruby ore
-		// block and a vein size of 9. get() needs that block entry to resolve by the time this
-		// runs.
+		// block and a vein size of VEIN_SIZE. get() needs that block entry to resolve by the time
+		// this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toolsandmore:deepslate_ruby_ore",
 
 				FEATURE,
 
-				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, ToolsandmoreModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), 9));
-
-		// Takes CONFIGURED_FEATURE as input, so it must follow the line above. In order, the
-		// modifiers are a count of 15, InSquarePlacement, a height range between anchors built
-		// from -46 and 0, and BiomeFilter.
+				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, ToolsandmoreModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), VEIN_SIZE));
+
+		// Takes CONFIGURED_FEATURE as input, so it must follow the line above. The modifiers come
+		// from placementModifiers(), which documents their order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("toolsandmore:deepslate_ruby_ore",
 
 				CONFIGURED_FEATURE,
 
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-46), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				placementModifiers());
 
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Number of blocks the OreConfiguration asks for in each vein.
+	 */
+	public static final int VEIN_SIZE = 9;
+
+	/**
+	 * Number of placement attempts CountPlacement makes per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 15;
+
+	/**
+	 * Lowest absolute Y the uniform height range may pick.
+	 */
+	public static final int MIN_Y = -46;
+
+	/**
+	 * Highest absolute Y the uniform height range may pick.
+	 */
+	public static final int MAX_Y = 0;
+
+	/**
+	 * Dimensions in which a vein may be placed; adding keys here widens where the ore may appear.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Filled on the first call to replaceableBlocks(), so Blocks.f_152550_ is read then rather than
+	 * while this class is initialised.
+	 */
+	private static List<Block> replaceable_blocks = null;
+
+	/**
+	 * The immutable list of blocks a vein may overwrite, built on the first call.
+	 */
+	public static List<Block> replaceableBlocks() {
+		if (replaceable_blocks == null)
+			replaceable_blocks = List.of(Blocks.f_152550_);
+		return replaceable_blocks;
+	}
+
+	/**
+	 * True only when blockAt.m_60734_() is in replaceableBlocks(); the rule test answers with this.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return replaceableBlocks().contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * True only when dimension is in GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A new immutable list of the modifiers PLACED_FEATURE is built with. In order: a count of
+	 * VEINS_PER_CHUNK, InSquarePlacement, a uniform height range between absolute anchors MIN_Y and
+	 * MAX_Y, and BiomeFilter.
+	 */
+	public static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -84,10 +151,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * One-element immutable set checked on every placement call; adding keys here widens where the
-	 * ore may appear.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * GENERATE_DIMENSIONS, checked on every placement call; widen that constant rather than this
+	 * field.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public DeepslateRubyOreFeature() {
 		// The OreFeature constructor takes a Codec<OreConfiguration>, so OreConfiguration.f_67837_
@@ -128,20 +195,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toolsandmore:deepslate_ruby_ore_match"), CUSTOM_MATCH);
 		}
 
+
 		/**
-		 * Filled on the first test, so Blocks.f_152550_ is read then rather than while INSTANCE is
-		 * built during class initialisation.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Returns true only when blockAt.m_60734_() is in base_blocks; random is ignored, so the
-		 * same state always gives the same answer.
+		 * Answers with isReplaceable(blockAt); random is ignored, so the same state always gives
+		 * the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return isReplaceable(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
